The file helpers only cope with single files, and two of them misbehave at the edges. Copying fails as soon as the destination folder does not exist yet, and it cannot copy a folder at all. Deleting a folder that still holds files renames it to an odd timestamped name, leaves it on disk and reports failure, which quietly fills storage with orphaned folders.

Copying should create missing destination folders and accept a whole folder tree. Deleting should remove a folder together with its contents. Neither should follow symbolic links into other folders, and a folder must never be copied into itself.

Today `copyFile(File, File)` calls `touchFile(dest)` and then hands a fresh `FileInputStream` and `FileOutputStream` to `copyStream`. `touchFile` is empty, and its comment says it does nothing. So when the destination's parent folder is missing, `new FileOutputStream(dest)` throws `FileNotFoundException` before any byte is copied. When the source is a folder, `new FileInputStream(source)` fails too, because a folder cannot be opened as a stream. The string overload only checks for empty paths and then delegates, so it inherits both limits. The share-photo command copies with this overload into a target path, so any caller that builds a path inside a folder that does not exist yet gets an exception.

`deleteFile` renames the target to its absolute path followed by the current milliseconds and then calls `delete()` on the renamed file. For a plain file that works. For a folder, `File.delete()` only succeeds when the folder is empty. A folder with contents is therefore renamed, the delete returns false, and a folder such as "module" followed by a timestamp stays behind with all its files. The H5 module code calls `deleteFile`, and that is the kind of place where a whole module folder could plausibly be passed. The current result there is worse than doing nothing, because the original name disappears while the data stays.

The empty `touchFile` hook shows where the file already expects destination preparation to happen, so I put the parent creation there. It resolves the absolute parent and calls `mkdirs()` when the parent is missing. It throws an `IOException` naming the parent only when the folder still does not exist afterwards. The `isDirectory()` re-check covers the case where another thread creates the same folder concurrently. `copyFile` already declares `IOException`, so the throwing `touchFile` changes no signature. The earlier failure was a `FileNotFoundException`, which is itself an `IOException`, so callers' catch blocks stay valid.

I use plain `mkdirs()` and not `createDirectory`. `createDirectory` first requires external storage to be mounted read-write, and it ignores the `mkdirs` result. Copy destinations may well be on internal storage, where the external storage state says nothing useful. A silent null would also only move the failure to the stream constructor.

For folder sources, `copyFile(File, File)` checks `source.isDirectory()` and branches to a recursive copy. The file path keeps exactly its present shape: `touchFile`, then both streams go to `copyStream`, which closes them. The recursive copy first compares canonical paths. It walks the canonical destination and its ancestors, and if any of them equals the canonical source it throws. That one loop rejects both copying a folder onto itself and copying it into its own subfolder. Without it, the copy would keep discovering the files it had just written. I chose the ancestor walk over a string prefix test because a prefix test with an appended separator gets the root case wrong, since "/" plus a separator is "//".

The contents copy creates the destination folder when needed. It refuses a destination that exists as a plain file. It treats a null `listFiles()` as an error instead of silently copying nothing. Each child file goes back through `copyFile`, so it gets the same `touchFile` and `copyStream` treatment as a top-level copy. Each child folder recurses. Child folders that are symbolic links are skipped. Following them could copy data from anywhere on the device, or loop forever when a link points at an ancestor.

Deletion has the same symlink problem. `isDirectory()` follows links, so a naive recursive delete of a link to a shared folder would empty that shared folder. I detect links with the usual portable check: rebuild the file from its canonical parent plus its own name, then compare that file's canonical and absolute forms. They differ only when the last path element is a link. If canonicalisation itself throws, the helper logs through `Debug.error`, as the rest of the file does, and answers true. Treating an unknown entry as a link means it is never recursed into, and that is the safe side.

`deleteFile` keeps its rename-first step and keeps ignoring the rename result, as it does now. It decides whether to recurse before renaming, using the original file, and then works on `renamedFile`. A plain file, or a link to anything, is still removed with a single `renamedFile.delete()`, so the file case behaves exactly as before. A real folder goes to a recursive helper. That helper deletes every child, recursing into real subfolders and deleting links and files directly. It keeps going after a failed child so that as much as possible is removed, and it reports true only when every child and the folder itself are gone. Children are not renamed one by one, because the renamed parent path is already unique.

If the rename of a folder fails, `renamedFile` does not exist. `listFiles()` then returns null and the helper returns false without touching anything. That matches the file case today, where a failed rename makes `renamedFile.delete()` return false and leaves the original in place. I deliberately keep that symmetry and do not fall back to deleting under the original name.

Take `deleteFile(new File("/sdcard/h5/module"))` where the folder holds "index.html". Today the folder becomes "/sdcard/h5/module" followed by the milliseconds, `delete()` returns false because the folder is not empty, and the renamed folder with "index.html" stays. With the change, the renamed folder's "index.html" is deleted, then the folder itself, and the call returns true. A single file such as "/sdcard/h5/cache.txt" is renamed and deleted exactly as before.

Now take `copyFile("/sdcard/a.jpg", "/sdcard/share/a.jpg")` when "/sdcard/share" is missing. Today this throws `FileNotFoundException` from the output stream. With the change, `touchFile` creates "/sdcard/share" and the copy succeeds. `copyFile(new File("/sdcard/h5"), new File("/sdcard/h5/backup"))` now throws an `IOException` saying the destination is inside the source, and nothing is written.

Some comments have to follow the new behaviour. The header claims copying runs through a `touchFile` that does nothing. The `touchFile` comment says no work happens. The Javadoc of both `copyFile` overloads and of `deleteFile` speaks only of files. I update all of them and state the symlink rule in the header.

Tests should cover several cases. Copying a file into a missing nested folder should create the folder. A small tree with a nested subfolder should copy fully. Copying a folder onto itself or into its child should throw and create nothing. Copying onto an existing plain file should throw. Deleting a non-empty nested folder should return true and leave nothing behind, not even a timestamped leftover. Deleting a plain file should still return true. Deleting a folder that contains a link to an outside folder should remove the link and leave the outside folder's contents untouched.

@@ -1,8 +1,11 @@
 /*
  * Provides file helpers built on StorageUtils and IoUtils. createDirectory, fileExists and
  * getParentDirectory first check external storage state, so they give null, false or the default
- * external root when storage is not mounted, even for paths on internal storage. Copying runs
- * through touchFile, which does nothing, and then copyStream, which owns and closes both streams.
+ * external root when storage is not mounted, even for paths on internal storage. Copying accepts a
+ * single file or a whole directory tree: touchFile creates the destination's parent directories
+ * and copyStream, which owns and closes both streams, copies each file. deleteFile removes single
+ * files and whole directory trees. Neither copying nor deleting follows symbolic links into other
+ * directories.
  */
 package com.renvozo.library.util.storage;
 
@@ -48,12 +51,16 @@
     }
 
     /**
-     * 拷贝文件
-     *
-     * @param source 源文件路径
-     * @param dest   目标文件路径
+     * 拷贝文件或文件夹，源为文件夹时递归拷贝其全部内容，目标的父目录不存在时自动创建
+     *
+     * @param source 源文件或文件夹
+     * @param dest   目标文件或文件夹
      */
     public static void copyFile(File source, File dest) throws IOException {
+        if (source.isDirectory()) {
+            copyDirectory(source, dest);
+            return;
+        }
         touchFile(dest);
         // Both streams are handed over to copyStream, which closes them when it finishes.
         copyStream(new FileInputStream(source), new FileOutputStream(dest));
@@ -74,10 +81,10 @@
     }
 
     /**
-     * 复制文件
-     *
-     * @param sourcePath 待复制的文件
-     * @param destPath   生成的目标文件
+     * 复制文件或文件夹
+     *
+     * @param sourcePath 待复制的文件或文件夹
+     * @param destPath   生成的目标文件或文件夹
      */
     public static void copyFile(String sourcePath, String destPath) throws IOException {
         // Null or empty paths are reported as IOException, so callers handle a single checked
@@ -92,23 +99,101 @@
     }
 
     /**
-     * 删除一个文件
-     *
-     * @param file 待删除的文件
-     * @return 删除成功返回 true，否则false
+     * 递归拷贝文件夹，目标不能是源文件夹本身或其子目录
+     *
+     * @param sourceDir 源文件夹
+     * @param destDir   目标文件夹
+     */
+    private static void copyDirectory(File sourceDir, File destDir) throws IOException {
+        File canonicalSource = sourceDir.getCanonicalFile();
+        // Copying a directory onto itself or into one of its own subdirectories would keep
+        // finding the copies it has just made, so both cases are rejected before anything is written.
+        for (File parent = destDir.getCanonicalFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(canonicalSource)) {
+                throw new IOException("destination is inside source directory: " + destDir);
+            }
+        }
+        copyDirectoryContents(sourceDir, destDir);
+    }
+
+    /**
+     * 拷贝文件夹中的全部内容，作为符号链接的子文件夹会被跳过
+     *
+     * @param sourceDir 源文件夹
+     * @param destDir   目标文件夹
+     */
+    private static void copyDirectoryContents(File sourceDir, File destDir) throws IOException {
+        if (destDir.exists()) {
+            if (!destDir.isDirectory()) {
+                throw new IOException("destination exists and is not a directory: " + destDir);
+            }
+        } else if (!destDir.mkdirs() && !destDir.isDirectory()) {
+            throw new IOException("can not create directory: " + destDir);
+        }
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new IOException("can not list directory: " + sourceDir);
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                // Following a linked directory could copy data from anywhere on the device or
+                // loop forever when the link points at an ancestor.
+                if (!isSymbolicLink(child)) {
+                    copyDirectoryContents(child, target);
+                }
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+
+    /**
+     * 删除一个文件或文件夹，文件夹会连同其中的内容一起删除，符号链接只删除链接本身
+     *
+     * @param file 待删除的文件或文件夹
+     * @return 全部删除成功返回 true，否则false
      */
     public static boolean deleteFile(File file) {
         if (file != null && file.exists()) {
             // 先重命名再删除
             File renamedFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
+            // Decided before the rename, on the original path. A link to a directory is removed
+            // like a plain file so the linked directory's contents are never touched.
+            boolean recurse = file.isDirectory() && !isSymbolicLink(file);
             // The rename result is ignored. If the rename fails, renamedFile does not exist,
-            // delete returns false and the original file stays, e.g. "/a/b.txt" is renamed to
-            // "/a/b.txt" followed by the current milliseconds before it is deleted.
+            // delete returns false and the original file or directory stays, e.g. "/a/b.txt" is
+            // renamed to "/a/b.txt" followed by the current milliseconds before it is deleted.
             file.renameTo(renamedFile);
+            if (recurse) {
+                return deleteRecursively(renamedFile);
+            }
             return renamedFile.delete();
         }
 
         return false;
+    }
+
+    /**
+     * 递归删除文件夹及其内容，遇到删除失败的子项时继续删除其余内容
+     *
+     * @param dir 待删除的文件夹
+     * @return 文件夹及其全部内容都删除成功返回 true，否则false
+     */
+    private static boolean deleteRecursively(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                allDeleted &= deleteRecursively(child);
+            } else {
+                allDeleted &= child.delete();
+            }
+        }
+        return dir.delete() && allDeleted;
     }
 
     /**
@@ -131,11 +216,17 @@
     }
 
     /**
-     * 拷贝前对目标文件的处理，当前不做任何操作
+     * 拷贝前对目标文件的处理，目标文件的父目录不存在时创建父目录
      *
      * @param file 文件对象
      */
-    private static void touchFile(File file) {
+    private static void touchFile(File file) throws IOException {
+        // Plain mkdirs rather than createDirectory: copy targets may live on internal storage,
+        // where the external storage state says nothing about whether the copy can succeed.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("can not create parent directory: " + parent);
+        }
     }
 
     /**
@@ -223,4 +314,23 @@
         }
         return false;
     }
+
+    /**
+     * 判断文件是否为符号链接，无法判断时按符号链接处理，避免跟随链接删除或拷贝其他目录的内容
+     *
+     * @param file 文件对象
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File candidate = parent == null ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            // Only the last path element can make the canonical and absolute forms differ here,
+            // because the parent is already canonical.
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            Debug.error(e);
+            return true;
+        }
+    }
 }
